A video's view, like and dislike counts are taken exactly as given, negative values included. If the service sends a negative number for a count it hides or lacks, or a saved history row holds one, the list and Info screens show things like "-1 views" or a negative dislike count. Such a value is meaningless. The counts should never be negative: whatever path fills them (the full constructor, a setter, or loading from the history table), a negative count should be kept as 0, the same value already used when a count is unknown.

The class holds three counters, viewCount, likeCount and disLikeCount, as plain longs. The full constructor assigns them straight from its arguments, and the three setters do the same. Nothing checks the sign. The field comment says these counts are shown through FormatUtils.NUMBER_FORMAT, and in the program that is how they reach the screen. The hot video list appends the views string to the formatted view count, and the Info fragment formats the dislike count into its text view. A negative value is therefore printed as it is.

Such values can plausibly arrive in two ways. The service's answer is turned into an item by YouTubeClient, and a service that hides or does not report a count might send a negative placeholder. The history table is read back through the DAO, which calls setLikeCount and setDisLikeCount with whatever the cursor holds, and probably uses the full constructor in its other read path. A row saved with a negative count would come back negative.

This class already has a meaning for "no known count". The constructor that takes a DownloadVideo passes 0 for all three, and the field comment says so. Mapping a negative count to 0 keeps the counters on that single convention. I prefer that to throwing from the setters. Throwing would make a whole history load or a whole result list fail over one odd number, and the DAO's read path has no way to recover from an exception in a setter.

I want the rule in one place, so I am adding a small private static helper that returns 0 for anything below 0 and the value itself otherwise. The full constructor routes its three count arguments through it, and so do the three setters. The DownloadVideo constructor already delegates to the full constructor with literal zeros, so it needs no change. The timeStamp field is left alone. It is not a displayed count, and the task is only about the three counters.

The helper is private. The class is Serializable without a declared serialVersionUID, so the computed UID depends on its non-private members. A private method does not enter that computation, and the setter signatures stay the same. A list of items sent inside a PlayingVideoList broadcast therefore stays compatible. The stored column format also stays the same, because values are only adjusted when they go into the object.

Here is one example under the present lines: setLikeCount(-1) stores -1, getLikeCount returns -1, and the Info screen shows a formatted "-1". Under the new lines the same call stores 0, and the screen shows "0". A second example is new VideoItem(id, title, desc, url, channel, dur, date, 1234, -5, Long.MIN_VALUE, 0). Today it keeps viewCount 1234, likeCount -5 and disLikeCount Long.MIN_VALUE. After the change it keeps 1234, 0 and 0. The comparison is a strict "count < 0", so 0 itself passes through as 0 and every positive value is returned unchanged, including Long.MAX_VALUE.

Callers that pass valid counts see no difference. Every getter still returns the stored long, and the adapters and fragment that format these numbers get exactly what they get today for non-negative input. The only behaviour a caller can notice is that a negative count now reads back as 0. The DAO also writes what the getters return, so after a round trip a negative value in an old row is replaced by 0 once that item is saved again. I consider that a correction rather than a loss.

The field comment about the three counts has to mention the new rule, since it currently speaks only of the DownloadVideo conversion setting them to 0. The helper gets its own short comment explaining why negatives become 0, so that a later reader does not take it for an arbitrary clamp.

A test should pin down several cases. Each setter given -1 must read back 0. Each setter given 0 and a large positive value must read back that value unchanged. The full constructor given negative counts must yield zeros while keeping the other fields as passed. An item built from a DownloadVideo must still have all three counts at 0.

@@ -28,7 +28,8 @@
     private String publishDate;
     /**
      * The view, like and dislike counts are shown through FormatUtils.NUMBER_FORMAT; conversion
-     * from a DownloadVideo sets all three to 0.
+     * from a DownloadVideo sets all three to 0. They are never negative: a negative count given to
+     * the constructor or a setter is kept as 0, the same value used for an unknown count.
      */
     private long viewCount;
     private long likeCount;
@@ -51,9 +52,9 @@
         this.channelName = channelName;
         this.duration = duration;
         this.publishDate = publishDate;
-        this.viewCount = viewCount;
-        this.likeCount = likeCount;
-        this.disLikeCount = disLikeCount;
+        this.viewCount = nonNegativeCount(viewCount);
+        this.likeCount = nonNegativeCount(likeCount);
+        this.disLikeCount = nonNegativeCount(disLikeCount);
         this.timeStamp = timeStamp;
     }
 
@@ -81,11 +82,29 @@
     public String getPublishDate() { return publishDate; }
     public void setPublishDate(String publishDate) { this.publishDate = publishDate; }
     public long getViewCount() { return viewCount; }
-    public void setViewCount(long viewCount) { this.viewCount = viewCount; }
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
+    public void setViewCount(long viewCount) { this.viewCount = nonNegativeCount(viewCount); }
     public long getLikeCount() { return likeCount; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
+    public void setLikeCount(long likeCount) { this.likeCount = nonNegativeCount(likeCount); }
     public long getDisLikeCount() { return disLikeCount; }
-    public void setDisLikeCount(long disLikeCount) { this.disLikeCount = disLikeCount; }
+    /**
+     * Stores the dislike count; a negative value is stored as 0.
+     */
+    public void setDisLikeCount(long disLikeCount) { this.disLikeCount = nonNegativeCount(disLikeCount); }
     public long getTimeStamp() { return timeStamp; }
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
+
+    /**
+     * A view, like or dislike count cannot be negative. A negative value, such as a placeholder for
+     * a count the service does not give or one read back from an old history row, is kept as 0 so
+     * that it is shown as an unknown count and not as a negative number.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
